The checks on MivorioActivity.ParentChecker cover three cases. One lists a single activity of the app as the parent. One lists nothing. One lists only entries that can never count: the screen itself and a class that does not exist.

Nothing checks a parent list that mixes entries that do not count with one that does. A checker that gave up at the first unusable name would still pass every case today.

The suite should also pin down that:
- a missing class named before a real activity of the app does not hide it;
- the screen naming itself does not hide it either;
- repeated missing names still leave nothing to reach.

Each screen registered in the package manager should be set up in one shared place.

The only ParentChecker test builds a Screen without setting it up. It describes an ActivityInfo for Screen in the app's package and registers it with the shadow package manager. Then it swaps the array that Screen's override of getParentClassNamesArray returns, and asks isReachable with "material" three times. The answers are true for the audio activity alone, false for an empty array, and false for Screen followed by a class name that does not exist.

Every array that holds a usable entry has that entry first and alone. So the test cannot tell a checker that walks the whole list from one that decides on the first name.

The gap matters because the parent list is something a screen reports about itself. It can easily start with a stale or self-referencing name. The behaviour the test's own comment states is that a named activity of the app other than the screen itself makes the parent reachable. That should hold wherever in the list such an activity sits.

I want a second test with three arrays:
- the missing class, then Audio583473, expecting true;
- Screen, then Audio583473, expecting true;
- the missing class twice, expecting false.

For the first array, I expect the missing name to fail to resolve and be passed over, and the audio activity to count. For the second, the self entry should be skipped and the audio activity should count. The third makes sure duplicates of a bad name do not turn into a positive answer.

I infer that the checker loops over the whole array. The existing true case with Audio583473 already shows that the audio activity resolves as an activity of the app. The false case with Screen and the missing class shows that neither of those counts. So the expected answers follow from what the current test already relies on. If the checker returned early on the first name, the first two assertions would catch it. That is the point of the case.

The new test needs the same setup as the old one: a built but not set up Screen, registered in the package manager. Copying those five lines would leave two places to keep in step. I move them into a private static helper, registeredScreen, that returns the registered screen, and both tests call it.

I keep the comment explaining why the screen is only built and not set up, and the comment about registering Screen, inside the helper. Then they stay next to the code they describe. The old test keeps all three of its assertions unchanged. Only its setup now comes from the helper, so no check is dropped or loosened.

The missing class name is now written in two tests and three times in the new one. I lift it into a private static final String constant next to WHITE. Its Javadoc says it names no class, so nothing in the app can resolve it. The old test's third array uses the constant in place of the literal, and the value stays the same character for character.

The Screen class and its parents field need no change. The field's Javadoc, saying each case sets it before the checker runs, stays true for the new case. The file header says the test checks MivorioActivity.ParentChecker and still describes the file.

Each call in the new lines is one the file already makes the same way: Robolectric.buildActivity(...).get(), shadowOf on the package manager, addOrUpdateActivity, the ActivityInfo fields, and assertTrue and assertFalse on isReachable. No new import is needed. Screen is a static nested class, so the static helper can construct it.

@@ -36,6 +36,11 @@
 	 */
 	private static final PorterDuffColorFilter WHITE = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
 
+	/**
+	 * Names no class, so the checker can never resolve it to an activity of the app.
+	 */
+	private static final String MISSING = "com.mivorio.dev842139.app1022214.NoSuchScreen";
+
 	@Test
 	public void webScreenStartsWithTitleAndMenu()
 	{
@@ -68,6 +73,43 @@
 	@Test
 	public void parentIsReachableOnlyWhenAnotherActivityOfTheAppIsNamed()
 	{
+		Screen screen = registeredScreen();
+		MivorioActivity.ParentChecker checker = new MivorioActivity.ParentChecker();
+
+		screen.parents = new String[] { Audio583473.class.getName() };
+		// A named activity of the app other than the screen itself makes the parent reachable.
+		assertTrue(checker.isReachable(screen, "material"));
+		screen.parents = new String[0];
+		assertFalse(checker.isReachable(screen, "material"));
+		screen.parents = new String[] { Screen.class.getName(), MISSING };
+		// Naming only the screen itself and a class that does not exist leaves no reachable
+		// parent.
+		assertFalse(checker.isReachable(screen, "material"));
+	}
+
+	@Test
+	public void parentIsReachableWhenAnyNamedEntryIsAnotherActivityOfTheApp()
+	{
+		Screen screen = registeredScreen();
+		MivorioActivity.ParentChecker checker = new MivorioActivity.ParentChecker();
+
+		// A name that does not resolve is passed over, so an activity of the app named after it
+		// still counts.
+		screen.parents = new String[] { MISSING, Audio583473.class.getName() };
+		assertTrue(checker.isReachable(screen, "material"));
+		// The screen naming itself does not hide another activity of the app named after it.
+		screen.parents = new String[] { Screen.class.getName(), Audio583473.class.getName() };
+		assertTrue(checker.isReachable(screen, "material"));
+		// Naming the same missing class twice still leaves nothing to reach.
+		screen.parents = new String[] { MISSING, MISSING };
+		assertFalse(checker.isReachable(screen, "material"));
+	}
+
+	/**
+	 * Builds a Screen and registers it in the package manager as an activity of the app.
+	 */
+	private static Screen registeredScreen()
+	{
 		// Only built, not set up: the checker needs the package manager and the parent names, not
 		// a running screen.
 		Screen screen = Robolectric.buildActivity(Screen.class).get();
@@ -76,17 +118,7 @@
 		info.packageName = screen.getPackageName();
 		// Registers Screen as an activity of the app's package so the checker can find it there.
 		shadowOf(screen.getPackageManager()).addOrUpdateActivity(info);
-		MivorioActivity.ParentChecker checker = new MivorioActivity.ParentChecker();
-
-		screen.parents = new String[] { Audio583473.class.getName() };
-		// A named activity of the app other than the screen itself makes the parent reachable.
-		assertTrue(checker.isReachable(screen, "material"));
-		screen.parents = new String[0];
-		assertFalse(checker.isReachable(screen, "material"));
-		screen.parents = new String[] { Screen.class.getName(), "com.mivorio.dev842139.app1022214.NoSuchScreen" };
-		// Naming only the screen itself and a class that does not exist leaves no reachable
-		// parent.
-		assertFalse(checker.isReachable(screen, "material"));
+		return screen;
 	}
 
 	public static class Screen extends Facebook69499
